Focusing a floating-label field forces the activity window into soft input mode 5. Nothing ever puts the old mode back, so the rest of the screen keeps that keyboard behaviour after the field loses focus. Each field should restore the window's previous soft input mode when it is blurred.

On focus gain, the listener ends the focused branch by calling setSoftInputMode(5) on MainActivity.getActivity().getWindow(). The blur branch detaches the touch listener and text watcher and swaps the border, but it never touches the window. So the mode chosen for typing into the field stays in force for the whole activity after the user leaves the field. Any screen that relies on a different mode, such as one that resizes, loses it for good once any floating-label field has been focused.

The listener is the right owner for this. It is the only code here that changes the mode, and it already runs on both focus transitions. I read the window's current mode from getAttributes().softInputMode just before forcing 5 and keep it in a field on the listener. On blur I set it back and clear the field. I use -1 as the "nothing saved" marker because real modes are never negative. The save is guarded, so that a repeated focus gain without a blur in between cannot overwrite the original with 5. Restoring from a global default instead would wrongly assume every screen uses the same mode.

When focus moves from one field to another, the losing view's focus change is probably dispatched before the gaining view's. The blur then restores the original mode, and the new field saves that same original before forcing 5 again, so the chain stays consistent. A blur with nothing saved does nothing to the window. Focus gain behaves exactly as before from the user's side: mode 5 is still applied every time. The existing comment about mode 5 needs rewording to mention the save.

For example, suppose the window starts with mode 16. Today, focusing and then blurring a field leaves the window at 5. With the new lines, focus saves 16 and sets 5, and blur sets 16 again. Focusing twice in a row still saves only 16. A test should mock the window: check that the mode is 5 after focus and 16 after blur, that two focus gains followed by one blur restore 16, and that a blur with no earlier focus makes no setSoftInputMode call.

@@ -19,6 +19,9 @@
 class FloatingLabelFocusListener implements android.view.View.OnFocusChangeListener
 {
     final FloatingLabelTextFieldView view;
+
+    // Soft input mode the window had before this field gained focus, or -1 when none is held.
+    private int previousSoftInputMode = -1;
 
     /*
      * Constructor
@@ -79,11 +82,22 @@
                         view.container.setHintTextAppearance(R.style.TextAppearanceBlack);
                     }
                 });
-            // Applies soft input mode 5 to the activity's window on every focus gain.
-            MainActivity.getActivity().getWindow().setSoftInputMode(5);
+            // Applies soft input mode 5 to the activity's window on every focus gain, first
+            // remembering the window's current mode so that blur can put it back.
+            android.view.Window window = MainActivity.getActivity().getWindow();
+            if(previousSoftInputMode == -1)
+                previousSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(5);
         } else
         {
             //If the view is no longer in focus
+
+            // Gives the window back the soft input mode it had before this field took focus.
+            if(previousSoftInputMode != -1)
+            {
+                MainActivity.getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+                previousSoftInputMode = -1;
+            }
             if((view instanceof AdditionalSpecsFloatingLabelTextFieldView) && view.editText.length() > 0)
                 view.setFloatingLabelColor(view.transparentColor);
             else if(view.editText.length() > 0)
